The printer's disconnect watcher reacts to the wrong events. Any Bluetooth device dropping its link, such as a headset or phone, is reported as the printer disconnecting. After that one false alarm the watcher is gone, so a real printer drop goes unreported. Reconnecting or closing also never stops the old watcher. It stays registered, gets registered a second time, and can report the closing of the old socket as a disconnect right after a successful connect. Disconnect reports should concern only the connected printer, and a deliberate close should never be reported.

Today the receiver listens for three actions: discovery started, ACL disconnected and adapter state changed. When ACL_DISCONNECTED arrives it unregisters itself and calls callback.onDisConnect(). It never checks which device the intent is about. Android broadcasts that action for every remote device whose link drops, not only the printer. So a phone with a headset or a smartwatch nearby makes the SDK announce that the printer is gone while the socket is still up.

The comment above the receiver already says it unregisters before reporting, so it reports only once per registration. Combined with the missing device check, this is worse than a plain false alarm. Suppose the printer is 00:11:22:33:44:55 and a headset at 66:77:88:99:AA:BB disconnects. The receiver unregisters, the app hears onDisConnect, and the socket to 00:11:22:33:44:55 is still open. When the printer later really powers off, nothing is listening, so no report comes at all. After the change, the headset's drop is compared against the stored printer address and ignored. The receiver stays registered, and the printer's own drop is reported later.

The second cause is that registration is not tracked. The close() lines only close the socket. connect() calls close() and then, on success, registerReceiver() again. So on a second connect the old registration is still live when the old socket is closed. The ACL drop from that deliberate close may then be delivered to a receiver that is about to be registered again. The caller can get onConnectSuccess for the new printer followed by onDisConnect caused by the old one. The receiver object is also registered on the context twice, with nothing recording that.

The fix stores the address of the printer being watched and whether the receiver is currently registered. registerReceiver() becomes idempotent through that flag. A new private helper unregisters only when the flag is set, clears the flag, and tells the caller whether it actually did anything. close() calls that helper first and clears the stored address. From then on a deliberate close is never reported by the receiver, whether it comes from the caller, from the start of connect(), or from the failure path inside connect(), although that failure path still calls onDisConnect() itself.

Inside the receiver, ACL_DISCONNECTED reads EXTRA_DEVICE and goes further only if that device's address matches the stored one. I compare with equalsIgnoreCase. getRemoteDevice in connect() already insists on a valid address, and device.getAddress() comes back in the adapter's canonical form, so case should never differ. Still, the check costs nothing and protects against a caller keeping a lowercase copy. A missing EXTRA_DEVICE, or no stored address, means the event is ignored, not reported. Adapter STATE_OFF still counts unconditionally, because that takes every link down including the printer's.

Both accepted paths go through one method that handles a lost printer. It first asks the unregister helper and returns at once if the receiver was already unregistered. That keeps the report-once rule and protects against an ACL drop and STATE_OFF arriving back to back. Only then does it call close() and onDisConnect(). The close() call also unregisters, but the flag is already clear by then, so nothing happens twice. Closing the socket here is a small behavioural addition. Today, after an ACL drop the BluetoothConnection stays open in the field and the print task keeps a dead stream. Closing it makes later writes fail fast. The connection field keeps its reference, so a caller that checks connection for null sees the same thing as before.

I considered keeping the old structure and just adding the address check in the two branches. That fixes false alarms but not the stale or double registration across reconnects. I also considered making connect() call context.unregisterReceiver directly in a try/catch. That swallows IllegalArgumentException as a normal event and would still leave close() blind. A flag owned by the class is the simplest state that answers "am I listening?" correctly.

The flag is read and written from two threads. The receiver runs on the main thread, and connect() is probably called from a worker, since it blocks on the socket. So the register and unregister helpers are synchronized on the printer instance, and the address field is volatile. The unregister helper still catches IllegalArgumentException in case the context dropped the registration itself, for example when the owning component was destroyed. It prints the trace as the rest of the file does.

Discovery started leaves the filter. The old comment admitted it matched no branch. With the device check it adds nothing except extra wake-ups, so the filter starts from ACL_DISCONNECTED. The comments on the class, the receiver, close() and the connect() callback block are reworded to say what happens now.

The stored address is set inside the callback branch of connect(), just before registerReceiver(), and uses device.getAddress(). With a null callback nothing is watched, as before, and the method still returns false with the socket open. The null-callback quirk is a separate question, and I leave it alone.

Another example is a reconnect from printer A to printer B. Today: close() closes A's socket, the receiver from A stays registered, connect to B succeeds, registerReceiver() registers the same receiver again, and onConnectSuccess(B) fires. If A's ACL drop arrives now, the receiver unregisters everything and calls onDisConnect. The app then believes B is gone and will never hear about B's real drop. After the change, close() has already unregistered and cleared A's address, so A's drop finds no receiver. Once B is registered, A's drop could still arrive, but it fails the address check against B.

Reconnecting to the same printer is the one case the address check cannot tell apart. A late ACL drop from the old link of the same device, arriving after the new registration, would look genuine. Usually the new RFCOMM socket probably keeps the link up and no drop is broadcast at all, so I accept this rather than adding timing heuristics.

A test should cover these cases:
- Feed the receiver an ACL_DISCONNECTED intent carrying a different device and check that onDisConnect is not called and the receiver stays registered.
- Feed the matching device and expect exactly one onDisConnect and a closed connection.
- Send STATE_OFF after that and check there is no second call.
- Call close() after a successful connect and check that the receiver was unregistered without any callback.
- Connect twice and check that the context saw one active registration, not two.

@@ -1,9 +1,10 @@
 /*
  * Connects to a label printer over a Bluetooth socket, builds a command session on that socket and
  * reports connection changes through the Callback. connect opens the socket and derives the
- * command set, the query object and the print task from it, then registers a receiver for
- * disconnect events. getPrintMethod and setPrintMode use the query object and socket stored by a
- * successful connect.
+ * command set, the query object and the print task from it, then registers a receiver that watches
+ * the connected printer's address for disconnect events. close stops that receiver, so only drops
+ * of the watched printer or the adapter turning off are reported, never a deliberate close.
+ * getPrintMethod and setPrintMode use the query object and socket stored by a successful connect.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -36,6 +37,15 @@
     public PrinterQuery printerInfo;
     public Callback callback;
     public Context context;
+    /**
+     * Address of the printer the receiver watches; set by a successful connect with a callback,
+     * cleared by close, which also runs when a drop is reported.
+     */
+    private volatile String connectedAddress = null;
+    /**
+     * Whether disconnectReceiver is currently registered on context; guarded by this.
+     */
+    private boolean receiverRegistered = false;
 
     public BluetoothPrinter(Context context, Callback callback) {
         this.callback = callback;
@@ -43,9 +53,10 @@
     }
 
     /**
-     * Unregisters itself before calling onDisConnect, so only the first ACL drop or adapter-off
-     * event is reported per registration; other filtered actions, such as discovery started, match
-     * neither branch and have no effect.
+     * Reports a drop of the connected printer only: an ACL disconnect of any other device, or one
+     * without a device extra, is ignored, while the adapter turning off always counts. The first
+     * reported event unregisters the receiver and closes the socket before calling onDisConnect,
+     * so each registration reports at most once and the print task stops writing to a dead link.
      */
     public BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
@@ -54,17 +65,50 @@
             if (action == null) return;
 
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                context.unregisterReceiver(disconnectReceiver);
-                callback.onDisConnect();
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isConnectedDevice(device)) {
+                    onPrinterLost();
+                }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    context.unregisterReceiver(disconnectReceiver);
-                    callback.onDisConnect();
+                    onPrinterLost();
                 }
             }
         }
     };
+
+    /**
+     * True when the device is the printer this instance is currently watching.
+     */
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        String address = connectedAddress;
+        return device != null && address != null && address.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Reports the watched printer as gone once; a second event after the receiver was already
+     * unregistered, or one racing with close, is dropped.
+     */
+    private void onPrinterLost() {
+        if (!unregisterDisconnectReceiver()) return;
+        close();
+        callback.onDisConnect();
+    }
+
+    /**
+     * Unregisters disconnectReceiver if it is registered and returns whether it was.
+     */
+    private synchronized boolean unregisterDisconnectReceiver() {
+        if (!receiverRegistered) return false;
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(disconnectReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     @Override
     public PrinterInfoSetter createInfoSetter() {
@@ -88,8 +132,11 @@
      * @desc 关闭打印机
      */
     public void close() {
-        // Errors from closing are printed and swallowed; the field keeps its reference until
-        // connect replaces it.
+        // Stops watching for drops first, so closing the socket here is never reported through
+        // onDisConnect. Errors from closing are printed and swallowed; the field keeps its
+        // reference until connect replaces it.
+        unregisterDisconnectReceiver();
+        connectedAddress = null;
         if (connection != null) try {
             connection.close();
         } catch (Exception e) {
@@ -125,9 +172,11 @@
             session.getLabelControl();
             connection.setTimeout(2000);
             // True is returned only when a callback was supplied; with a null callback the socket
-            // stays open, no task or receiver is set up, and false comes back.
+            // stays open, no task or receiver is set up, and false comes back. The receiver then
+            // watches this device's address only.
             if (callback != null) {
                 initPrinterTask();
+                connectedAddress = device.getAddress();
                 registerReceiver();
                 callback.onConnectSuccess(device.getAddress(), 0);
                 result = true;
@@ -159,11 +208,13 @@
     /**
      * @desc 注册广播接收器
      */
-    public final void registerReceiver() {
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    public final synchronized void registerReceiver() {
+        // Registers at most once until close or a reported drop unregisters it again.
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(disconnectReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
